MeasureUnit knows how many cases one unit makes, but it cannot turn a quantity into cases, back from cases, or into another measure unit. Callers must do that arithmetic themselves, and both numbers on offer mislead: a ratio like 0.0833 makes 24 units 1.9992 cases, while the whole units-per-case figure is 0 for a pallet of 60 cases. Let a measure unit do these conversions, correct for units smaller and larger than a case. Callers should be able to ask whether conversion is possible, and get a clear failure when it is not. Existing results must stay as they are.

The class holds one number that matters for quantities, casePerUnit, and offers it in two forms: the raw ratio, and getUnitPerCase, which rounds its reciprocal to a whole int. Neither form is enough to convert a stock quantity. The raw ratio is often a shortened decimal. The comment in getUnitPerCase itself uses 0.0833 for a unit that goes twelve to a case. Multiplying 24 units by it gives 1.9992 cases, and dividing 2 cases by it gives about 24.0096 units.

The rounded figure repairs that case and breaks others. A pallet with a ratio of 60 has a reciprocal of about 0.0167, which rounds to 0, so dividing by getUnitPerCase is useless for any unit clearly larger than a case. A ratio of 0.4 means two and a half units per case, but half-up rounding makes that 3, and 5 units become about 1.667 cases instead of 2. A caller has to know which form suits which ratio, and that knowledge belongs next to the ratio.

So I want the unit to choose. It takes the rounded reciprocal and checks whether one divided by that whole number lands back on the stored ratio within 0.0001. If it does, the ratio is a shortened 1/n and the whole number is the better figure. If not, the ratio is used as it stands. For 0.0833 the candidate is 12 and the gap is about 0.00003, so 24 units give exactly 2 cases. For 0.4 the candidate 3 misses by about 0.067, so the ratio is kept and 5 units give 2. For 60 the candidate is 0, which is rejected before any division, and 2 pallets give 120 cases.

The tolerance follows the four decimals of the 0.0833 example and covers a value that is cut off as well as one that is rounded. It has a consequence I accept: from roughly seventy units per case upwards, neighbouring reciprocals lie so close together that every ratio is taken to its nearest whole number. The error this can add is below one percent, and getUnitPerCase already makes the same choice there. A tolerance on the reciprocal itself would be worse, because the error of a four-decimal ratio grows with the square of the number of units: 0.0417 for 24 units already gives 23.98.

Conversion between two units goes through a plain number of cases. MU_CASE looks like a natural pivot, but it has a public setter for its ratio, and StockReport falls back to that shared instance and calls setCasePerUnit on it when there is no unit to clone. A pivot whose ratio can move would make every conversion depend on which report was built last. With cases as the implicit middle step, only the ratios of the two units involved count. I leave the sharing itself alone, since it is a separate question.

Floating-point noise needs care as well. One forty-ninth times 49 comes out just under 1 in double arithmetic, and a caller that truncates would lose a whole unit. I round public results to six decimals with the same half-up BigDecimal step the class already has, which now takes the number of decimals and returns a double. The conversion between two units works on the unrounded case figure and rounds once at the end. Otherwise one unit of twelve would pass through 0.083333 cases and come back as 0.999996.

getUnitPerCase must not change its results. It still asks for zero decimals and still casts the already whole double to int, so 0.0833 gives 12, 0.5 gives 2, the pallet gives 0 and an unusable unit gives -1. Its condition on id and ratio moves into a public question that callers can put first. Sharing the condition keeps the two features from disagreeing about which units count as known; the unit that StockReport creates with id -1 has a ratio of 1 but is a placeholder, and it should not convert silently.

For such a unit the conversions should not copy the -1 answer. A quantity may well be negative, for a correction or a shortage, so -1 would be a plausible result that nobody notices. An IllegalStateException carrying the unit's name is clearer, and the check applies to both the source and the target unit. A quantity that is NaN or infinite is refused by BigDecimal with a NumberFormatException, which I consider right for input that is no quantity.

One thing has to be checked outside this class. StockReportItem reads a MeasureUnit with readObject, so instances travel in serialized form. No stored field is added, but new public methods alter the default serial version if none is declared, so client and server probably have to be released together, and any serialized copies kept on disk need a look. The local store writes the ratio as text, and that does not change.

Tests should pin the ratio choice first: 24 units at 0.0833 are 2 cases and 2 cases are 24 units, 5 units at 0.4 are 2 cases, 2 units at 60 are 120 cases and 90 cases are 1.5 of them. Then the path between units: 1440 units at 0.0833 into a unit with ratio 60 give 2, and one unit at 1/49 converted to itself gives exactly 1.

The failure side deserves the same attention. A unit with id -1 and ratio 1, and one with id 1 and ratio 0, should both answer that they cannot convert, return -1 from getUnitPerCase, and throw whether they stand as source or as target. A negative quantity on a good unit should convert normally, with -24 at 0.0833 giving -2.

@@ -2,7 +2,8 @@
  * Describes a measure unit by a national name, an international name and a case-per-unit ratio,
  * and derives the whole number of units per case by rounding the reciprocal of that ratio. getName
  * prefers the national name and uses the international one only when the national name is null or
- * empty. MU_CASE is a shared instance for id 2, built when the class loads.
+ * empty. Quantities can be converted to cases, from cases, and between two units by way of cases.
+ * MU_CASE is a shared instance for id 2, built when the class loads.
  */
 package ceab.aurora.business.stock;
 
@@ -22,11 +23,20 @@
 	 */
 	public static final MeasureUnit MU_CASE = new MeasureUnit(new OID(2), "\u041a\u043e\u0440\u043e\u0431", "Case");
 
+	/**
+	 * Largest gap between casePerUnit and 1/n at which the ratio is read as a shortened 1/n
+	 */
+	private static final double RATIO_PRECISION = 0.0001;
+	/**
+	 * Number of decimals kept in converted quantities
+	 */
+	private static final int QUANTITY_SCALE = 6;
+
 	private String nationalName = "";
 	private String internationalName;
 	/**
 	 * Defaults to 1, so a unit made by the name-only or no-argument constructor counts as exactly
-	 * one case.
+	 * one case. The value may be a shortened decimal, for example 0.0833 for 1/12.
 	 */
 	private double casePerUnit = 1;
 
@@ -59,17 +69,17 @@
 	public int getUnitPerCase() {
 		// Both the id and the ratio must be positive, otherwise -1 is returned; for example,
 		// casePerUnit 0.0833 gives 1/0.0833 = 12.0048, rounded to 12, and casePerUnit 0.5 gives 2.
-		return ((getOid().toInt() > 0) && (getCasePerUnit() > 0) ? round(1 / getCasePerUnit()) : -1);
+		return isConvertible() ? (int) round(1 / getCasePerUnit(), 0) : -1;
 	}
 
 	
-	private int round(double v)
+	private double round(double v, int scale)
 	{
-		// new BigDecimal(double) keeps the exact binary value before rounding half up to zero
-		// decimals, so 2.5 becomes 3. The final cast to int truncates the already whole result.
+		// new BigDecimal(double) keeps the exact binary value before rounding half up to the
+		// given number of decimals, so 2.5 becomes 3 with scale 0.
 		BigDecimal bd=new BigDecimal(v);
-		bd = bd.setScale(0,BigDecimal.ROUND_HALF_UP);
-		return (int)bd.doubleValue();
+		bd = bd.setScale(scale,BigDecimal.ROUND_HALF_UP);
+		return bd.doubleValue();
 	}
 	
 	public String getName() {
@@ -101,4 +111,59 @@
 		this.casePerUnit = casePerUnit;
 	}
 
+	/**
+	 * Tells whether quantities in this unit can be converted: both id and ratio must be positive
+	 */
+	public boolean isConvertible() {
+		return (getOid().toInt() > 0) && (getCasePerUnit() > 0);
+	}
+
+	/**
+	 * Converts a quantity in this unit to cases; throws IllegalStateException if not convertible
+	 */
+	public double toCases(double quantity) {
+		return round(casesOf(quantity), QUANTITY_SCALE);
+	}
+
+	/**
+	 * Converts cases to a quantity in this unit; throws IllegalStateException if not convertible
+	 */
+	public double fromCases(double cases) {
+		return round(unitsOf(cases), QUANTITY_SCALE);
+	}
+
+	/**
+	 * Converts a quantity in this unit to the target unit; throws IllegalStateException if either
+	 * unit is not convertible
+	 */
+	public double convertTo(double quantity, MeasureUnit target) {
+		// The case figure in the middle stays unrounded, only the result is rounded.
+		return round(target.unitsOf(casesOf(quantity)), QUANTITY_SCALE);
+	}
+
+	private double casesOf(double quantity) {
+		checkConvertible();
+		double whole = getWholeUnitPerCase();
+		return whole > 0 ? quantity / whole : quantity * getCasePerUnit();
+	}
+
+	private double unitsOf(double cases) {
+		checkConvertible();
+		double whole = getWholeUnitPerCase();
+		return whole > 0 ? cases * whole : cases / getCasePerUnit();
+	}
+
+	/**
+	 * Returns n if the ratio stands for 1/n, or 0 if it has to be used as it is
+	 */
+	private double getWholeUnitPerCase() {
+		double whole = round(1 / getCasePerUnit(), 0);
+		return whole > 0 && Math.abs(1 / whole - getCasePerUnit()) < RATIO_PRECISION ? whole : 0;
+	}
+
+	private void checkConvertible() {
+		if (!isConvertible())
+			throw new IllegalStateException("Measure unit cannot be converted: " + getName());
+	}
+
 }
